When an update has no URL, the positive button exits the app while the prompt is still on screen. In the forced update dialog nothing ever dismisses it on that path. If the exit finishes the activity, the prompt's window is left attached to a dying activity. Both dialogs should close the prompt before shutting the app down. The forced dialog should still stay open when it opens the update URL.

Both factory methods share the same positive-button rule: open the info's URL if there is one, otherwise call `UpdateActions.exitApp(context)`. In `createUpdateDialog` the handler is attached in `onShow` through `ConfirmClickListener`. That is deliberate: a click does not dismiss the dialog, so a forced update cannot be waved away. The side effect is that on the null-URL branch the dialog is still showing when `exitApp` runs, and nothing dismisses it afterwards. `exitApp` probably finishes the activity. Android then tears down an activity that still owns a visible dialog window, which is the classic leaked-window situation.

`createDialogWithActions` uses a builder listener. The platform dismisses such dialogs only after the listener's `onClick` returns, by posting a dismiss message. So there too `exitApp` runs while the dialog is up, and the dismissal is merely queued behind it. That is less likely to leak, but the order is the wrong way round for the same reason.

The fix is to call `dismiss()` on the dialog right before `exitApp`, in both places, and only on the exit branch. The URL branch must keep its current behaviour. In the forced dialog, opening the update page has to leave the prompt on screen, or the user could return to the app and carry on without updating. That rules out simply switching `createUpdateDialog` to a builder listener, which would also dismiss on the URL path. Inside `ConfirmClickListener`, the simple name `dialog` resolves to the `DialogShowListener` field, which is the same `AlertDialog` that was shown. In the builder listener, it is the `DialogInterface` parameter. Calling `dismiss()` a second time when the builder's own queued dismissal arrives is harmless, because dismissing an already dismissed dialog does nothing.

Take an info whose `getUrl()` is null. Today, in the forced dialog, tapping the positive button calls `exitApp` and the dialog stays attached. After the change, the dialog is dismissed first and then `exitApp` runs. For an info with a URL, both dialogs behave exactly as now: the forced one calls `openUrl` and stays open, and the optional one calls `openUrl` and is dismissed by the builder afterwards. The negative button, `skipVersion` and the `remindLater` scheduling are untouched.

Two comments become inaccurate and need mending. The header says a click in `createUpdateDialog` runs the action without dismissing the dialog. The comment above `DialogShowListener` says the dialog stays open on click. Both now only hold for the URL path. A test should show the forced dialog, click the positive button with a null URL, and check that `isShowing()` is false before the exit hook fires. With a non-null URL, it should check that the dialog is still showing after the click.

@@ -1,8 +1,8 @@
 /*
  * Builds non-cancelable update prompts whose title, message and button labels come from an
- * UpdateInfo and its language. In both dialogs the positive button opens the info's URL, or exits
- * the app when the URL is null. createUpdateDialog attaches its positive handler only once the
- * dialog is shown, so a click runs the action without dismissing the dialog.
+ * UpdateInfo and its language. In both dialogs the positive button opens the info's URL, or
+ * dismisses the dialog and exits the app when the URL is null. createUpdateDialog attaches its
+ * positive handler only once the dialog is shown, so opening the URL leaves the dialog on screen.
  * createDialogWithActions uses the builder's listeners instead, and adds a negative button that
  * skips this version and schedules a reminder through TimeUtils.offsetFromNow.
  */
@@ -23,7 +23,8 @@
         // shown, so the real handler cannot be attached here.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(info.getLanguage().getTitle()).setMessage(info.getMessage()).setCancelable(false).setPositiveButton(info.getLanguage().getPositiveButton(), null).create();
         
-        // The click listener is set after showing so that the dialog stays open on click.
+        // The click listener is set after showing so that the dialog stays open when the URL is
+        // opened; it is only dismissed right before the app exits.
         final class DialogShowListener implements DialogInterface.OnShowListener
         {
             private final AlertDialog dialog;
@@ -57,6 +58,9 @@
                         UpdateActions.openUrl(context, info.getUrl());
                     } else
                     {
+                        // Nothing else dismisses this dialog, so close it before leaving to keep
+                        // its window from outliving the app's context.
+                        dialog.dismiss();
                         UpdateActions.exitApp(context);
                     }
                 }
@@ -83,6 +87,9 @@
                             UpdateActions.openUrl(context, info.getUrl());
                         } else
                         {
+                            // The builder only dismisses after this returns, so close the dialog
+                            // before the app shuts down.
+                            dialog.dismiss();
                             UpdateActions.exitApp(context);
                         }
                     }
